The album list reads each file's modification time from disk again and again: many times while sorting, then twice more when filling in each entry. A video still being written, or a file deleted during the scan, gives different answers to those reads. The order can then disagree with the dates shown, the sort can fail on a longer list, and a file that has just vanished stays in the list with a zero date. The album should take one consistent snapshot per scan, and files that are already gone should not appear in it.

Today getFiles gathers plain java.io.File objects from each device folder into a List<File>. It sorts them with a comparator that calls lastModified() on both sides of every comparison. Then, for each file, it calls lastModified() once more for setChangeTime and once more for the date text passed to CommonDateUtils.paserTimeToYMD. Each of those calls goes back to the file system. For one file, the value used to place it in the list, the raw changeTime stored in its FileInfo and the date shown in its row are three separate reads.

That matters in this folder. It holds the pictures and videos captured from the devices, so a recording can still be growing while the album opens, and its modification time moves forward between reads. A file can also be deleted by another part of the app between listFiles and the later stat calls. The comparator then stops being consistent. The same pair can compare one way early in the sort and the other way later. On a list long enough for TimSort's merge phase, that can probably end in the "Comparison method violates its general contract" IllegalArgumentException, and since getFiles runs straight from onCreate it would take the screen down. On shorter lists the result is a wrong order instead of a crash.

The deleted-file case has a second effect. lastModified() returns 0 for a file that no longer exists. Today such a file sorts to the very end, its FileInfo gets changeTime 0, and its row shows whatever paserTimeToYMD makes of the epoch. A tap hands that path to ScreenPreviewActivity even though nothing is there to show.

A small example shows the problem. Folder files a, changed at 5000, and b, changed at 2000, come out as a then b, which is right. Now suppose b is a recording that gets flushed to 6000 after the sort but before its FileInfo is filled. Today b stays second in the list, yet its changeTime and date text say 6000, so a row that claims to be newer sits below an older one. Suppose instead that a third file c is deleted right after listing. Today it appears last with changeTime 0. With one snapshot, b is placed and labelled with the single value read during the scan, so order and text agree. c is skipped because its read gives 0 and exists() is false.

The fix is to read the time once per file during the scan and carry it with the file. I pair each File with its changeTime in a small private static holder, ScannedFile. The comparator then compares the stored longs, and the FileInfo loop uses the same stored value for setChangeTime and for the formatted time. I considered two alternatives. One is to build the FileInfo objects first and sort them by their change time. That relies on a FileInfo getter this class has never used, so a local holder keeps the change inside what the file already does. The other is a HashMap from File to time, used inside the comparator. That works too, but it adds a lookup per comparison and an import for nothing that a two-field class does not already give.

For the vanished file, I check changeTime == 0L && !file.exists() before adding the entry. Checking exists() only when the time is 0 keeps the extra stat off the normal path. A file that really has a zero timestamp but still exists is kept, as it is today. A file can still disappear after the snapshot and before the user taps it. That race is the preview's concern and is not widened by this change.

Other behaviour stays as it is. Folders are chosen the same way, and a missing deviceID folder still yields no files. Only plain files are taken, the order is still newest first with the same Long.compare(b, a) orientation, and the method still returns a List<FileInfo> with path, changeTime and time set. The adapter, the click handler that copies adapter.getData() into the preview, and the empty note in onCreate all consume that list unchanged. The callers that start this activity with or without the "deviceID" extra see no difference apart from the fixed order and the missing ghosts. Arrays is no longer needed, because entries are added one by one instead of through Arrays.asList, so its import goes.

I also update the comments. The existing "Newest first" comment about 5000 and 2000 still describes the result and stays. A new comment at the point where times are read explains why each time is read only once and why a zero time with no file behind it is dropped, so nobody later moves lastModified() back into the comparator.

A test should create a temporary folder holding files with set modification times, for example 5000, 2000 and 9000, and check that the FileInfo paths come out in the order 9000, 5000, 2000 with the matching changeTime values. A second case should stub or subclass File so that lastModified() returns a different value on each call, then check that sorting does not throw and that each entry's changeTime equals the value that placed it. A third should include a File for a path that does not exist, and assert that it is left out of the returned list.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,28 +69,51 @@
         // Without deviceID, every subfolder of the root is scanned; with one, only root/deviceID
         // is scanned, even if it does not exist.
         File[] folders = TextUtils.isEmpty(deviceID) ? root.listFiles(File::isDirectory) : new File[]{new File(root, deviceID)};
-        List<File> files = new ArrayList<>();
+        List<ScannedFile> files = new ArrayList<>();
         // listFiles returns null when the root is missing or unreadable, and that is treated as no
         // folders.
         for (File folder : folders == null ? new File[0] : folders) {
             // Only plain files are taken, so nested folders inside a device folder are skipped.
             File[] inFolder = folder.listFiles(File::isFile);
             if (inFolder != null) {
-                files.addAll(Arrays.asList(inFolder));
+                for (File file : inFolder) {
+                    // Each change time is read once here, so the sort and the row text agree even
+                    // while a recording is still being written. lastModified gives 0 when the file
+                    // is already gone, and such a file is left out.
+                    long changeTime = file.lastModified();
+                    if (changeTime == 0L && !file.exists()) {
+                        continue;
+                    }
+                    files.add(new ScannedFile(file, changeTime));
+                }
             }
         }
         // Newest first: files changed at 5000 and 2000 ms come out in the order 5000, 2000.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The stored times are compared, so the ordering cannot change while the sort runs.
+        files.sort((a, b) -> Long.compare(b.changeTime, a.changeTime));
         List<FileInfo> fileInfos = new ArrayList<>();
-        for (File file : files) {
+        for (ScannedFile scanned : files) {
             FileInfo fileInfo = new FileInfo();
-            fileInfo.setPath(file.getPath());
-            fileInfo.setChangeTime(file.lastModified());
+            fileInfo.setPath(scanned.file.getPath());
+            fileInfo.setChangeTime(scanned.changeTime);
             // changeTime keeps the raw milliseconds, while time holds the formatted date shown in
-            // each row.
-            fileInfo.setTime(CommonDateUtils.paserTimeToYMD(this, file.lastModified()));
+            // each row; both come from the same single read used for sorting.
+            fileInfo.setTime(CommonDateUtils.paserTimeToYMD(this, scanned.changeTime));
             fileInfos.add(fileInfo);
         }
         return fileInfos;
     }
+
+    /**
+     * A file found during one scan together with the change time read for it at that moment.
+     */
+    private static class ScannedFile {
+        private final File file;
+        private final long changeTime;
+
+        private ScannedFile(File file, long changeTime) {
+            this.file = file;
+            this.changeTime = changeTime;
+        }
+    }
 }
